Binding an address row spells out the same view updates twice: the label is assembled in two near-identical branches, and the checkbox, background and tick are set separately for selected and unselected rows. A styling change can easily miss one side. Each should be written once, with every row looking as it does now. The host still gets the preselected address, though that report may come after the row is fully styled.

The label and the selection look are both written out once per state. For the label, the two branches on type_en differ only in whether they read item.other or item.type; the view lookup and the city in brackets are repeated. For selection, cbAddress, clAddress and ivSelectedAddress are each looked up in both the matching and the non-matching branch, with opposite values. Nothing ties the two halves together, so someone who adds a fourth styled view or changes the label format has to remember both, and on recycled rows a forgotten half shows up as a stale look.

The label is the easy part: I pick the differing word first and then build the text once. A string template does the same job as the concatenation, including when the word is null, where both print "null". With type_en "Other", other "Gym" and city name "Cairo", the present lines give "Gym (Cairo)" and the new ones do too. With type_en "Home" and type "Home", both give "Home (Cairo)".

Selection needs more care because there are three outcomes, not two. A non-matching row is always reset, whatever coming_from is. A matching row is styled and reported only outside "ProfileMenu". A matching row inside "ProfileMenu" is not touched at all. The tempting simplification is to treat "ProfileMenu" as never selected and always apply the unselected look, but that would start writing to a row that is left alone today, and I can't assume the layout's defaults equal bg_unselected_address and GONE. So I name the two facts, isSelected and isSelectionMode, and style the row when either it is in selection mode or it does not match. A short comment explains the skipped case, since the condition looks odd without it.

Take item.id 7 and userSelectedAddressID "7". With coming_from "ProfileMenu", the present outer test passes and the inner one fails, so nothing happens; under the new condition both sides are false, and the callback condition is false as well. With any other coming_from, the row is checked, gets bg_selected_package, shows the tick and is reported once, before and after. With userSelectedAddressID "8", the row is unchecked, gets bg_unselected_address and hides the tick in either mode, with no report.

The one difference is order. Today handler.onAddressClick runs between setting the background and showing the tick; now it runs after all three views are set. The match is still worked out before the callback, so a host that changes userSelectedAddressID inside it does not affect the row being bound. MarketplaceChooseAddressFragment supplies the handler, and it probably does not depend on the tick still being hidden at that moment. A test should pin the four combinations of matching and "ProfileMenu", including that the matching "ProfileMenu" row keeps a previously set background, that the callback fires exactly once in only one of the four, and the two label forms.

@@ -63,13 +63,8 @@
             // The check uses type_en, not type. Only an "Other" address shows its free text from
             // other, and every other type shows type, each followed by the city's localized name
             // in brackets.
-            if (item.type_en.equals("Other")) {
-                binding.findViewById<AppCompatTextView>(R.id.tvAddress).text =
-                    item.other + " (" + item.city.name + ")"
-            } else {
-                binding.findViewById<AppCompatTextView>(R.id.tvAddress).text =
-                    item.type + " (" + item.city.name + ")"
-            }
+            val label = if (item.type_en.equals("Other")) item.other else item.type
+            binding.findViewById<AppCompatTextView>(R.id.tvAddress).text = "$label (${item.city.name})"
             binding.findViewById<AppCompatTextView>(R.id.tvAddressDescription).text = item.displayAddress
             binding.findViewById<AppCompatTextView>(R.id.tvAddressStateAndCity).text = item.city.name
             // isAnimate stays true until a card tap clears it, so rows bounce on first display but
@@ -81,19 +76,20 @@
             // The id is turned into a String to compare with userSelectedAddressID. In selection
             // mode the matching row is checked, highlighted and ticked. onAddressClick also fires
             // from here, so the preselected address is reported again each time its row binds.
-            if ("${item.id}" == marketPlaceModel.userSelectedAddressID) {
-                if (coming_from != "ProfileMenu") {
-                    binding.findViewById<AppCompatCheckBox>(R.id.cbAddress).isChecked = true
-                    binding.findViewById<ConstraintLayout>(R.id.clAddress)
-                        .background = ContextCompat.getDrawable(context, R.drawable.bg_selected_package)
-                    handler.onAddressClick(item)
-                    binding.findViewById<AppCompatImageView>(R.id.ivSelectedAddress).visibility = View.VISIBLE
-                }
-            } else {
-                binding.findViewById<AppCompatCheckBox>(R.id.cbAddress).isChecked = false
-                binding.findViewById<ConstraintLayout>(R.id.clAddress)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bg_unselected_address)
-                binding.findViewById<AppCompatImageView>(R.id.ivSelectedAddress).visibility = View.GONE
+            val isSelected = "${item.id}" == marketPlaceModel.userSelectedAddressID
+            val isSelectionMode = coming_from != "ProfileMenu"
+            // A matching row in ProfileMenu is skipped here, so its views keep the state they had.
+            if (isSelectionMode || !isSelected) {
+                binding.findViewById<AppCompatCheckBox>(R.id.cbAddress).isChecked = isSelected
+                binding.findViewById<ConstraintLayout>(R.id.clAddress).background = ContextCompat.getDrawable(
+                    context,
+                    if (isSelected) R.drawable.bg_selected_package else R.drawable.bg_unselected_address
+                )
+                binding.findViewById<AppCompatImageView>(R.id.ivSelectedAddress).visibility =
+                    if (isSelected) View.VISIBLE else View.GONE
+            }
+            if (isSelectionMode && isSelected) {
+                handler.onAddressClick(item)
             }
             // The icons are only ever made visible here. Outside ProfileMenu their visibility is
             // whatever the item layout sets.
